While the chart is flung, every animation step sets up its delayed snap by starting a brand-new thread, and the next step throws that work away. This costs most exactly when frames should be smooth. Make the per-step cost of a fling small, without extra threads. The snap must still happen once, on the main thread, 300 ms after the last step, landing on the same index.

Each call to fling disposes the pending flingObservable and builds another one from Observable.timer, with subscribeOn(Schedulers.newThread()) and observeOn on the main thread. The new thread does nothing useful. It exists only to subscribe to the timer, which then waits on RxJava's own computation scheduler, and the result hops to the main thread at the end. So three schedulers take part in what is simply a delayed call on the main thread, and the whole chain is rebuilt for every step of the animation.

Suppose a fling delivers 40 steps less than 300 ms apart. Under the present lines that means 40 subscriptions handed to 40 new threads and up to 40 timers, of which 39 are cancelled and one snaps. If each step schedules its callback directly on AndroidSchedulers.mainThread(), the same fling posts 40 delayed messages to the main looper, removes 39 of them and runs one. No thread is started, and nothing has to cross back from another scheduler.

Dropping only the subscribeOn call would remove the thread creation, but it would leave the computation timer and the hop to the main thread for every step. A View.postDelayed with a Runnable would be about as cheap, yet flingObservable is a protected Disposable, and a subclass may dispose it to cancel a pending snap. DaySpO2RangeBarChartView has its own fling, for example, and may well use that field. scheduleDirect returns a Disposable, so the field keeps its type and its meaning, and the existing dispose check before it works untouched. The delay also does not depend on whether the view is attached, which matches how the timer behaves today.

The snapping arithmetic must not move. I take it out of the lambda into a private method with the same expressions in the same order: compute the center index, clamp it to the list, round it to a multiple of indexLocateOffsetSize when that is not zero, then call setCurrentIndex. With a size of 6, a center index of 10 has remainder 4, which is above 3, so it becomes 12 both before and after. Index 9 has remainder 3, which is not above 3, so it becomes 6 both before and after. The values are still read when the callback fires and not when it is scheduled, so a later change of offset or scale is still respected. The Observable and Schedulers imports lose their only purpose and go as well.

A test should replace the Android main scheduler with a test scheduler, call fling several times at short intervals, and check that nothing snaps at 299 ms after the last call and that exactly one snap happens at 300 ms. It should also dispose flingObservable before the delay is up and check that no snap follows, and cover the rounding with the 9 and 10 cases above.

@@ -34,10 +34,8 @@
 import com.dravafen.baby.widget.model.XAxisEntry;
 import com.nordarel.baby.R;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -504,28 +502,31 @@
         if (flingObservable != null && !flingObservable.isDisposed()) {
             flingObservable.dispose();
         }
-        // Debounce: 300 ms after the last fling step, on the main thread, the center index is
-        // clamped, optionally snapped and centered.
-        flingObservable = Observable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    int offsetForIndex = Math.round(((getWidth() - yAxisWidth) / 2 - xOffset) / ((xDistance * dataPoints.size() - 1) * scaleFactor) * dataPoints.size());
-                    if (offsetForIndex < 0) {
-                        offsetForIndex = 0;
-                    } else if (offsetForIndex >= dataPoints.size()) {
-                        offsetForIndex = dataPoints.size() - 1;
-                    }
-                    // Rounds to the nearest multiple of indexLocateOffsetSize, and an exact half
-                    // rounds down: with 6, index 10 has remainder 4 > 3 and becomes 12, while
-                    // index 9 has remainder 3 and becomes 6.
-                    if (indexLocateOffsetSize != 0) {
-                        offsetForIndex = (int) (offsetForIndex % indexLocateOffsetSize > (indexLocateOffsetSize / 2f) ?
-                                offsetForIndex + (indexLocateOffsetSize - offsetForIndex % indexLocateOffsetSize) : offsetForIndex - offsetForIndex % indexLocateOffsetSize);
-                    }
-                    setCurrentIndex(offsetForIndex);
-                });
+        // Debounce: the snap runs 300 ms after the last fling step. It is queued directly on the
+        // main thread, because this runs on every step and must not start a thread each time.
+        flingObservable = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::snapToNearestIndex, 300, TimeUnit.MILLISECONDS);
         return clamped;
+    }
+
+    /**
+     * Clamps the index under the plot's center, optionally snaps it, and centers it.
+     */
+    private void snapToNearestIndex() {
+        int offsetForIndex = Math.round(((getWidth() - yAxisWidth) / 2 - xOffset) / ((xDistance * dataPoints.size() - 1) * scaleFactor) * dataPoints.size());
+        if (offsetForIndex < 0) {
+            offsetForIndex = 0;
+        } else if (offsetForIndex >= dataPoints.size()) {
+            offsetForIndex = dataPoints.size() - 1;
+        }
+        // Rounds to the nearest multiple of indexLocateOffsetSize, and an exact half rounds down:
+        // with 6, index 10 has remainder 4 > 3 and becomes 12, while index 9 has remainder 3 and
+        // becomes 6.
+        if (indexLocateOffsetSize != 0) {
+            offsetForIndex = (int) (offsetForIndex % indexLocateOffsetSize > (indexLocateOffsetSize / 2f) ?
+                    offsetForIndex + (indexLocateOffsetSize - offsetForIndex % indexLocateOffsetSize) : offsetForIndex - offsetForIndex % indexLocateOffsetSize);
+        }
+        setCurrentIndex(offsetForIndex);
     }
 
     public void setData(List<T> dataPoints) {
